Request results go to the shared data manager's callbacks as soon as their messages are handled. A screen that is in the background, or in the middle of a transition, has no way to put them off. Callers should be able to pause delivery on the shared manager, ask whether it is paused, and resume it. Completions and failures that arrive during a pause must not be lost: on resume they are delivered in order of arrival, before the resuming call returns. The same result arriving twice during one pause is delivered once. Unless someone pauses, delivery works as it does today.

The manager is a Handler, and its handleMessage goes straight from fetching the shared manager to the switch on msg.what. Nothing between those two steps asks whether anyone is ready for the result. A finished request, 1001, and a failed one, 1002, are therefore acted on the moment the looper dispatches them.

That matters because the listeners are user interface objects. ESPanoramaActivity passes itself to startGetTourById and startPOIByID, and ESPanoramaView2 does the same with startGetPanoramaById. When such a screen goes to the background or is animating, its results still come through. Its only defence would be a check in every listener, and each listener would then have to remember what it skipped. The Handler is the one point all these messages pass through, so the waiting belongs there.

I keep the state on the manager that sharedDataManager returns, because handleMessage already looks that object up and treats it as the authority, whichever Handler instance received the message. A flag checked on the receiving instance could disagree with the one a screen has paused. So the test reads the flag through mgr, and the held results live in mgr's list. The method descriptions say to call them on the shared manager.

Keeping the Message object itself would be wrong. Once handleMessage returns, the looper recycles the message and clears its fields, so a stored reference would later be empty or describe something else. I take a fresh one with obtainMessage on the receiving handler, carrying the same what and obj. Those two fields are what the switch and the final removeMessages call work from, and the fresh message also remembers its target, so on resume it goes back to the handler that first got it.

For resuming, the obvious choice is to send the held messages to the queue again. I decide against it because they would land behind anything already queued, and a result that arrived during the pause could then be overtaken by a later one. Calling the target's handleMessage directly, oldest first, keeps arrival order, since the looper cannot dispatch anything else until resumeDelivery returns. The cost is that the callbacks run inside the resuming call, and that the call has to come from the thread that handles the messages. Both points go into the method's description. Screens make lifecycle calls on the main thread, which is probably where the shared manager handles its messages too.

A callback may itself pause delivery, for instance by opening another screen. The resume loop therefore checks the flag before each result and takes the result off the list before handling it. If the first of three held results causes a new pause, the other two stay held in order. A nested resume simply drains the rest, and the outer loop then finds the list empty. I use a plain flag and not a counter, so pausing twice equals pausing once. One screen can then pause as it leaves and the next can resume as it appears, without having to balance the calls.

Duplicates need care. After handling a message, the present code removes queued messages with the same what and the same object, so a result queued twice is acted on once. A held result is just as pending as a queued one, but removeMessages knows nothing of my list. Before adding, I therefore look for a held entry with the same target, what and obj, comparing by identity as the queue does, and skip the newcomer if there is one. Copies still in the queue when delivery resumes are caught by the existing removal, because a held result goes through the whole of handleMessage again.

Take request A finishing, then a failure carried in map M, then A's 1001 message arriving once more, all while a screen is in the background. Under the present lines each one goes to the switch as soon as it is dispatched. With the pause in force, the first leaves one held entry, 1001 with A, the second makes it two with 1002 and M, and the third matches the first entry and is dropped. On resume A is handled, then M, and the list is empty. If nobody pauses, the flag is false, the new condition fails at once, and A and M reach the switch just as they do now.

Only 1001 and 1002 are held, since those are the two kinds of result the class describes. Any other code passes by the new check even during a pause. A held message with no object does no harm: it is handled on resume as it would have been on arrival. The list has no upper limit, so a long pause keeps its requests in memory until someone resumes. I accept that, because dropping results silently is exactly what this must avoid.

A test should pin down that nothing reaches the callbacks during a pause, that completions and failures come out in arrival order before resumeDelivery returns, that a repeated result is delivered once, and that a pause made from within a callback leaves the remaining results held. It should also check that a manager nobody has paused delivers immediately.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that receives request results as messages and passes them to the shared data
- * manager's callbacks. What 1002 means is set by the code here: it carries a Map holding the
+ * manager's callbacks, or holds them back while delivery is paused. What 1002 means is set by
+ * the code here: it carries a Map holding the
  * "apiRequest" and the "exception". What 1001 means is also set here: it carries the ESAPIRequest
  * itself. The abstract methods make up the contract a concrete manager fills in: looking up and
  * creating POIs, panoramas and tours, starting API requests for them, and saving. Both accessors
@@ -16,13 +17,19 @@
 import com.rallerex.android.entity.ESPanorama;
 import com.rallerex.android.entity.ESTour;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ESDataManager extends Handler {
 	
 	// internal implementation
 	private ESURLCache _urlCache = null;
+	// True between pauseDelivery() and resumeDelivery(); only the shared manager's value counts.
+	private boolean _deliveryPaused = false;
+	// Results that arrived while delivery was paused, oldest first.
+	private final List<Message> _heldResults = new ArrayList<Message>();
 	
 	public ESURLCache getURLCache() { return _urlCache; }
 	
@@ -40,6 +47,29 @@
 
     abstract public ESAPIRequest startTourByVideoScapeID(long videoScapeId, Dictionary<String, Object> downloadParameters, ESAPIRequestDataListener requestDataListener);
 
+	/**
+	 * Holds back request results until resumeDelivery() is called. Pausing twice is the same as
+	 * pausing once. Call this on the shared manager, on the thread that handles its messages.
+	 */
+	public void pauseDelivery() {
+		_deliveryPaused = true;
+	}
+	
+	/**
+	 * Ends a pause and passes on the results held back during it, oldest first, before returning.
+	 * Call this on the shared manager, on the thread that handles its messages.
+	 */
+	public void resumeDelivery() {
+		_deliveryPaused = false;
+		// A callback may pause delivery again; the results left over then stay held.
+		while (!_deliveryPaused && !_heldResults.isEmpty()) {
+			Message held = _heldResults.remove(0);
+			held.getTarget().handleMessage(held);
+		}
+	}
+	
+	public boolean isDeliveryPaused() { return _deliveryPaused; }
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -50,6 +80,13 @@
 		ESDataManager mgr = ESDataManager.sharedDataManager();
 		super.handleMessage(msg);
 		ESAPIRequest apiRequest = null;
+		
+		// While the shared manager is paused it keeps the result; resumeDelivery() brings it back
+		// to this method.
+		if (mgr.isDeliveryPaused() && (msg.what == 1001 || msg.what == 1002)) {
+			mgr.holdResult(this, msg);
+			return;
+		}
 		
 		switch(msg.what) {
 		case 1002:
@@ -79,6 +116,17 @@
 		}
 	}
 	
+	// Keeps a new message, because the looper recycles the original once it has been handled. A
+	// result that is already held is not kept twice, just as the queue drops repeated messages.
+	private void holdResult(Handler receiver, Message msg) {
+		for (Message held : _heldResults) {
+			if (held.getTarget() == receiver && held.what == msg.what && held.obj == msg.obj) {
+				return;
+			}
+		}
+		_heldResults.add(receiver.obtainMessage(msg.what, msg.obj));
+	}
+	
 	/**
 	 * Returns the shared data manager object.
 	 * @return ESDataManager
